When the driver's location knows the province but not the city yet, the address picker ignores it entirely and opens on the first province in the list. It should open on the located province whenever that province is in the list.

Right now setLocationAddress returns at once when either the province or the city is empty. That makes sense for the city, because put needs a city to create an entry and the later lookups depend on that entry existing. But it also throws away a province that is perfectly usable. Location providers often fill the administrative area before the locality, and the caller passes whatever the preference helper has stored. So a driver who is located only to the province level still sees the wheel parked on the first province and has to scroll for it.

The fix is to split the early return. If the province is empty, nothing changes. If the city is empty, I look the province up among the map's keys and, when it is there, call showProvinces with its index. The cascade then resets the city and district pickers to their first entries, which is the natural default for a province with no better information. I could instead add the province with a placeholder city so that put works as usual. That would put an invented city name into the wheel and, through confirm, into the listener's result, so I only select provinces the list already holds and add nothing.

A province that the list lacks, together with an empty city, still returns without touching the selection, just as today. A null city counts as empty through isEmpty, as before. When both province and city are present, the path through put and the three show calls stays exactly as it is. The javadoc's claim that empty parts leave the selection alone becomes partly false, so I restate it. A test should pin down three cases: a listed province with an empty city, an unlisted province with an empty city, and an empty province.

For example, take ("广东省", "", "") when 广东省 appears in the asset. Today the pickers stay on the first province, its first city and first district. Afterwards the province picker shows 广东省, and the city and district pickers show the first city of 广东省 and that city's first district. With ("Xyz", "", "") both versions leave the pickers where they were.

@@ -189,10 +189,21 @@
     }
 
     /**
-     * Preselects the place; empty parts (no location yet) leave the selection as it is.
+     * Preselects the place. An empty province, or an empty city with a province the list lacks
+     * (no location yet), leaves the selection as it is; a listed province without a city is still
+     * selected, at its first city and district.
      */
     public void setLocationAddress(String province, String city, String district) {
-        if (isEmpty(province) || isEmpty(city)) {
+        if (isEmpty(province)) {
+            return;
+        }
+        if (isEmpty(city)) {
+            // Without a city nothing can be added, so only a province the list already holds is
+            // selected; showProvinces resets the city and district below it to their first entries.
+            int index = new ArrayList<>(mAddress.keySet()).indexOf(province);
+            if (index >= 0) {
+                showProvinces(index);
+            }
             return;
         }
         // With no district the city name stands in as the district, so the located place always
